The tests for the salary parameter tree form check only the "unhappy" halves of several behaviours. They check that unsaved edits prompt before leaving or closing, but never that a clean form switches or closes without a prompt. Cancelling the close prompt, and a search that finds nothing, are not covered. The "enabled and audited" filter test has no record that is enabled but unaudited, so the status filter is never exercised. The wanted outcome is coverage that pins each of these behaviours down, so a regression in any of them fails a test.

The suite drives the tree form through `ParamScripts.run` and `Launcher.run` and asserts on the printed lines. Those lines include "confirm confirm_call_save …", "close hsbs_salaryparamtree cancelled", "close hsbs_salaryparamtree", "showform …" and "tree treeview click 11". Every prompt-related test starts with an edit of batchcount to 900. So the suite proves the form asks when something is dirty, but nothing proves it stays quiet when nothing is. A plugin that prompted on every click or close would pass every current test.

The cheapest place to close that gap for switching is `opensTheLastLeafOfTheFirstRootAndSwitchesNodes`. It already clicks node 11 without editing anything and checks that the slip query form is shown. I add one assertion there: the output holds zero lines starting with "confirm confirm_call_save ". With the current script this means that after the initial focus on 12, the click on 11 goes straight to "showform hsbs_slipqueryparam status=ADDNEW params={"id":"11"}" with no prompt in between. I keep it in that test rather than writing a new one because the scenario is identical. A second test with the same script would only duplicate it.

For closing there is no such existing scenario. I add a test that sends only `{"on": "hsbs_salaryparamtree", "close": true}`. It asserts that the plain "close hsbs_salaryparamtree" line appears and that the "cancelled" variant does not. It also asserts that no line starts with "confirm confirm_call_close ". This mirrors `closingWithUnsavedEditsAsksFirst`, which shows the close being cancelled, the prompt two lines before that, and the real close only after Yes. Together the two tests describe both branches of the close handling.

The close prompt's Cancel answer is also untested. The leave prompt has a Cancel case in `unsavedEditsAskBeforeLeavingAndCancelKeepsTheForm`, but the close prompt is only ever answered Yes. I add a test with the same edit and close, answered `{"on": "hsbs_salaryparamtree", "answer": "Cancel"}`. It expects "close hsbs_salaryparamtree cancelled" to be present and exactly one "confirm confirm_call_close " line. It also expects the exact line "close hsbs_salaryparamtree" never to appear. `List.contains` compares whole strings, so the "cancelled" line does not satisfy that check. The assertion only fails if the form really closes. That exact-match behaviour is what makes the negative check meaningful.

Search has the same one-sidedness. `searchOpensTheFirstMatchingNode` types "slipq" and expects "tree treeview click 11" plus the slip query showform. Nothing checks that a text matching no node leaves the tree alone. I add a test typing "nomatch". That string is in neither "slipquery" nor "calbatch", as number or name. The test asserts that "tree treeview click 11" is absent and that no line starts with "showform hsbs_slipqueryparam".

I deliberately do not assert that no "tree treeview click" line appears at all. The opening sequence focuses node 12, and I would be guessing whether it also prints a click line for that node. Checking only node 11 keeps the test about the search and not about how the form opens.

The filter test is the clearest gap. Its name promises "enabled audited" nodes, and its comment explains R2 (enable "0") and R3 (app 2). All three records carry status "C", though, so nothing shows that an unaudited record is dropped. I add a fourth record, R4: id 4, level 1, enable "1", app 1, status "A". It matches R1 in everything except status. "C" is probably the audited status and "A" a saved but unaudited one. That fits the test name and the fact that R1 with "C" is shown.

Today, without R4, the node lines are exactly ["tree treeview node null/1 R1"]. With R4 the expected list stays exactly that. If the status filter were missing, an extra "tree treeview node null/4 R4" line would appear and the `assertEquals` would fail. The existing assertion therefore needs no change, only the data. I extend the comment so it names R4 and why it is excluded; otherwise it would claim to list every excluded record while skipping one. The "visible contentpanel=false" expectation stays as it is.

The negative checks read better with `assertFalse` than with `assertTrue(!…)`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened. Every new test reuses `NODES`, `ParamScripts.run` or `Launcher.run` and the script verbs the file already uses, so nothing outside the file has to change.

@@ -10,6 +10,7 @@
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.click;
 import static kd.swc.hsbs.formplugin.web.basedata.salaryparameter.ParamScripts.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,8 @@
         assertTrue(out.contains("showform hsbs_calbatchparam status=ADDNEW params={\"id\":\"12\"}"), out.toString());
         assertTrue(out.contains("value batchcount=500"), out.toString());
         assertTrue(out.contains("showform hsbs_slipqueryparam status=ADDNEW params={\"id\":\"11\"}"), out.toString());
+        // Nothing was edited, so the click on 11 switches straight away without a prompt.
+        assertEquals(0, out.stream().filter(l -> l.startsWith("confirm confirm_call_save ")).count(), out.toString());
     }
 
     @Test
@@ -51,6 +54,15 @@
     }
 
     @Test
+    void closingWithoutEditsClosesAtOnce() {
+        List<String> out = ParamScripts.run(NODES, null, "{\"on\": \"hsbs_salaryparamtree\", \"close\": true}");
+        // With nothing edited the close is neither cancelled nor preceded by a prompt.
+        assertTrue(out.contains("close hsbs_salaryparamtree"), out.toString());
+        assertFalse(out.contains("close hsbs_salaryparamtree cancelled"), out.toString());
+        assertEquals(0, out.stream().filter(l -> l.startsWith("confirm confirm_call_close ")).count(), out.toString());
+    }
+
+    @Test
     void closingWithUnsavedEditsAsksFirst() {
         List<String> out = ParamScripts.run(NODES, null, "{\"op\": \"edit\"}, {\"set\": \"batchcount\", \"value\": \"900\"},"
                 + " {\"on\": \"hsbs_salaryparamtree\", \"close\": true}, {\"on\": \"hsbs_salaryparamtree\", \"answer\": \"Yes\"}");
@@ -59,6 +71,16 @@
         assertTrue(out.get(asked - 2).startsWith("confirm confirm_call_close "), out.toString());
         // After Yes, the close goes through on the very next line.
         assertEquals("close hsbs_salaryparamtree", out.get(asked + 1));
+    }
+
+    @Test
+    void cancellingTheClosePromptKeepsTheTreeOpen() {
+        List<String> out = ParamScripts.run(NODES, null, "{\"op\": \"edit\"}, {\"set\": \"batchcount\", \"value\": \"900\"},"
+                + " {\"on\": \"hsbs_salaryparamtree\", \"close\": true}, {\"on\": \"hsbs_salaryparamtree\", \"answer\": \"Cancel\"}");
+        // The close is cancelled and asked about once; answering Cancel must not close the tree afterwards.
+        assertTrue(out.contains("close hsbs_salaryparamtree cancelled"), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("confirm confirm_call_close ")).count(), out.toString());
+        assertFalse(out.contains("close hsbs_salaryparamtree"), out.toString());
     }
 
     @Test
@@ -71,14 +93,24 @@
     }
 
     @Test
+    void searchWithoutAMatchLeavesTheCurrentNode() {
+        List<String> out = ParamScripts.run(NODES, null, "{\"on\": \"hsbs_salaryparamtree\", \"search\": \"searchap\", \"text\": \"nomatch\"}");
+        // "nomatch" is in neither node's number or name, so node 11 is not clicked and its form never shown.
+        assertFalse(out.contains("tree treeview click 11"), out.toString());
+        assertEquals(0, out.stream().filter(l -> l.startsWith("showform hsbs_slipqueryparam")).count(), out.toString());
+    }
+
+    @Test
     void onlyEnabledAuditedNodesOfTheAppAreShown() {
         List<String> out = Launcher.run("{\"store\": {\"bos_devportal_bizapp\": [{\"id\": 1, \"number\": \"hsbs\"}, {\"id\": 2, \"number\": \"other\"}],"
                 + " \"hsbs_salaryparamcfg\": [{\"id\": 1, \"name\": \"R1\", \"level\": 1, \"enable\": \"1\", \"status\": \"C\", \"app\": 1},"
                 + " {\"id\": 2, \"name\": \"R2\", \"level\": 1, \"enable\": \"0\", \"status\": \"C\", \"app\": 1},"
-                + " {\"id\": 3, \"name\": \"R3\", \"level\": 1, \"enable\": \"1\", \"status\": \"C\", \"app\": 2}]},"
+                + " {\"id\": 3, \"name\": \"R3\", \"level\": 1, \"enable\": \"1\", \"status\": \"C\", \"app\": 2},"
+                + " {\"id\": 4, \"name\": \"R4\", \"level\": 1, \"enable\": \"1\", \"status\": \"A\", \"app\": 1}]},"
                 + " \"open\": {\"form\": \"hsbs_salaryparamtree\", \"app\": \"hsbs\"}}");
-        // Only R1 becomes a node. R2 has enable "0", and R3 belongs to app 2 while the form opened
-        // for hsbs. The node line shows a null parent before id 1.
+        // Only R1 becomes a node. R2 has enable "0", R3 belongs to app 2 while the form opened for
+        // hsbs, and R4 is enabled and of hsbs but has status "A" rather than the audited "C". The node
+        // line shows a null parent before id 1.
         assertEquals(List.of("tree treeview node null/1 R1"), out.stream().filter(l -> l.startsWith("tree treeview node")).toList());
         // The content panel is hidden in this run.
         assertTrue(out.contains("visible contentpanel=false"), out.toString());
